The intro flow treats its first page and a recreated activity differently from a page reached by swiping. The first page never counts as step 1 of the startup flow in analytics. After a rotation the action bar is always hidden, even on a page that needs it. Swiping back and forth or recreating the activity logs the same steps again. The back key leaves the intro instead of going to the previous page.

Every page should get the same action bar decision however it is reached. Each of the four startup-flow steps should be logged once per run of the intro, and back should step through the pages.

Today all per-page decisions live in onPageSelected. It calls setActionBarVisible(requireActionBar(i)) and then logs "startupflow:" plus the position plus one, through a four-case switch for positions 0 to 3. The pager calls that method only when the selection changes. It does not report the page it starts on when the adapter is first set. To make up for that, onCreate ends with a hard setActionBarVisible(false). That covers the first page only as long as it never needs the bar, and it logs nothing for it.

The first consequence is on a fresh start. Position 0 is shown, the bar is hidden by that fixed call, and no event is sent. "startupflow:1" only reaches analytics if the user swipes away and comes back to the first page. The first step of the funnel therefore counts visits back to the first page, not arrivals. Step two is counted on the first swipe, so the numbers cannot be compared across steps.

The second consequence is recreation, for example a rotation. onCreate runs again and ends by hiding the bar, whatever page the user was on. Suppose position 1 holds PopularTeamsFragment and the device is a phone, so R.bool.tablet is false. requireActionBar(1) is true, yet after rotating the bar is gone until the user swipes away and back. The search menu that onCreateOptionsMenu inflates goes with it, and that page is probably the one that wants it.

The third is duplicate logging. Every swipe dispatches onPageSelected, and the switch logs on every call. Going 0 to 1 to 0 to 1 sends "startupflow:2" twice. A recreation could send some steps again as well, depending on how the pager reports its restored page. For a funnel, each step should count once per run of the intro.

The fourth is navigation. nextScreen moves forward, and both PopularTeamsFragment and WelcomeFragment call it. Nothing moves backward except a swipe. The back key falls through to the default behaviour and closes the activity from any page. Someone three pages in who presses back loses the whole intro. They have not finished it, so the skip flag is not set, and they see it again from the start next time.

I want one rule to apply to every page: whenever a page becomes the current one, run the same decisions. The cleanest way is to keep onPageSelected as the single place that makes them, and call it myself for the page the pager starts on. A separate method that shows or hides the bar for the initial page would split the rule in two, and the two would drift. Calling onPageSelected directly keeps requireActionBar as the only judge of the bar, tablet check included.

For recreation I save the current pager position in onSaveInstanceState. In onCreate, after initPager, I move the pager to that position without animation and then apply the page decisions. I deliberately do not rely on the pager restoring its own position. That happens after onCreate, and whether it dispatches onPageSelected at that point is a detail I would rather not depend on. If the pager's own restore does fire for the same page, the dedupe below makes it harmless. The saved index is range-checked against getIntroScreens().size() and falls back to 0. A subclass is asked to return the same list each time, but a stale index after an update must not reach List.get in requireActionBar.

An empty list of screens is the one case where calling onPageSelected would be wrong. requireActionBar(0) would throw on get(0). So when the count is 0 I keep today's behaviour and just hide the bar. It is a degenerate setup, but the old code survived it and the new code should too.

For dedupe I keep a boolean array with one slot per startup-flow step, sized by a constant of 4 that replaces the literal cases. Logging becomes a small method. It returns early for negative positions, for positions at or past the constant, and for steps already marked. Otherwise it marks the step and logs "startupflow:" + (position + 1). The event names are exactly those the switch produced, "startupflow:1" to "startupflow:4", so nothing that reads them needs to change. Only the counting rule changes, and that is the point of the task. The array goes into the saved state with putBooleanArray and comes back in onCreate before initPager. I copy the saved values with System.arraycopy bounded by the shorter length, so an older or odd bundle cannot overrun it. A set of integers would need new imports and an ArrayList conversion for the bundle, while a fixed boolean array maps straight onto the bundle API.

The order in onCreate matters. The logged steps must be restored before any page is applied. Otherwise setting the restored item could dispatch onPageSelected and log a step that was already sent before rotation. That is why restoring the steps sits between obtainViews and initPager, and applying the initial page comes last, where the fixed hide used to be. The keep-screen-on flag and the title being turned off before setContentView stay where they are.

Back navigation is an onBackPressed override. If the pager's current item is greater than 0, it calls setCurrentItem(current - 1), which animates like a swipe and dispatches onPageSelected as usual. That re-evaluates the bar, and logging is a no-op for an already logged step. On the first page it calls super, so leaving the intro from page 0 works as before. I do not add a public counterpart to nextScreen; the fragments only move forward and nothing asks for more. nextScreen itself keeps its behaviour on the last page.

Two examples make the difference concrete. Take a fresh phone start where position 0 is a welcome page. Today the bar is hidden and nothing is logged. With the change, requireActionBar(0) is false, so the bar is still hidden, and "startupflow:1" is logged exactly once. Now take a rotation while on position 1 with PopularTeamsFragment on a phone, where steps 1 and 2 were already logged. Today the bar ends up hidden and the steps may be logged again. With the change, the pager returns to position 1 and the bar is shown because requireActionBar(1) is true. Neither "startupflow:1" nor "startupflow:2" is sent again, because the restored array marks both.

The file's opening comment says onCreate hides the bar so the first page starts without it. It also describes only forward movement. Both become false, so I rewrite that paragraph to describe restoring the page, treating the first page like any other, logging once per run, and stepping back with the back key. The inline comment above the logging call also needs the "only the first time" qualifier.

A test should pin down several things. A fresh start logs "startupflow:1" once and applies requireActionBar(0). A swipe sequence of 0, 1, 0, 1, 2 logs steps 1, 2 and 3 once each. A recreation on a page that requires the bar shows it and sends no repeat events. A saved position past the end of the list falls back to 0. Back on position 2 lands on position 1, and back on position 0 finishes the activity. It is also worth checking that an empty screen list still starts with the bar hidden and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable sequence of intro screens, given by a subclass as an ordered list of fragment
  * classes, and the inner adapter creates each screen on demand. Selecting a page decides whether
- * the action bar shows and logs an analytics event for the first four positions. onCreate hides
- * the action bar, so the first page starts without it, and later pages decide through
- * onPageSelected. nextScreen moves forward one page. finishIntro stores a skip flag in the
- * application preferences, starts MainActivity and closes the intro.
+ * the action bar shows and logs an analytics event for the first four positions, once per
+ * position for each run of the intro. onCreate restores the page that was showing before the
+ * activity was recreated and applies the same decisions to it, so the first page shown is treated
+ * like any other. nextScreen moves forward one page and the back key moves back one page.
+ * finishIntro stores a skip flag in the application preferences, starts MainActivity and closes
+ * the intro.
  */
 package dk.tallazo.android.sportplatform.core.activities;
 
@@ -31,7 +33,13 @@
 public abstract class BaseIntroActivity extends BaseSportActivity implements ViewPager.OnPageChangeListener {
 
     private static final String LOG_TAG = BaseIntroActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "intro__current_page";
+    private static final String STATE_LOGGED_STEPS = "intro__logged_steps";
+    // Only the first positions of the pager belong to the startup flow in the analytics.
+    private static final int STARTUP_FLOW_STEPS = 4;
     private ViewPager mPager;
+    // One entry per startup flow step, true once the step has been logged during this intro.
+    private boolean[] mLoggedSteps = new boolean[STARTUP_FLOW_STEPS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,52 @@
 
         // Must run before initPager, which uses mPager.
         obtainViews();
+        // Must run before any page is applied, so a recreated activity does not log a step again.
+        restoreLoggedSteps(savedInstanceState);
         initPager();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        setActionBarVisible(false);
+        showInitialPage(savedInstanceState);
 
     }
 
     private void obtainViews() {
         mPager = (ViewPager) findViewById(R.id.intro__viewpager);
+    }
+
+    private void restoreLoggedSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_LOGGED_STEPS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, mLoggedSteps, 0, Math.min(saved.length, mLoggedSteps.length));
+        }
+    }
+
+    private void showInitialPage(Bundle savedInstanceState) {
+        int count = getIntroScreens().size();
+        if (count == 0) {
+            setActionBarVisible(false);
+            return;
+        }
+
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // A saved position may not fit if the list of screens has changed since it was stored.
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        if (page != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(page, false);
+        }
+
+        // The pager does not report the page it starts on, so the decisions for that page are
+        // applied here. Doing this twice for one page is harmless, as each step logs only once.
+        onPageSelected(page);
     }
 
     private void initPager() {
@@ -73,25 +117,18 @@
         // The bar is shown only on a page that needs it, and is hidden again on every other page.
         setActionBarVisible(requireActionBar(i));
 
-        // Positions 0 to 3 log startupflow:1 to startupflow:4 (position + 1); any later position
-        // logs nothing.
-        switch (i) {
-            case 0:
-                AnalyticLogEvents.getInstance(this).logEvent("startupflow:1");
-                break;
-            case 1:
-                AnalyticLogEvents.getInstance(this).logEvent("startupflow:2");
-                break;
-            case 2:
-                AnalyticLogEvents.getInstance(this).logEvent("startupflow:3");
-                break;
-            case 3:
-                AnalyticLogEvents.getInstance(this).logEvent("startupflow:4");
-                break;
-            default:
-                break;
-        }
-
+        // Positions 0 to 3 log startupflow:1 to startupflow:4 (position + 1), each only the first
+        // time it is reached during this intro; any later position logs nothing.
+        logStartupFlowStep(i);
+
+    }
+
+    private void logStartupFlowStep(int position) {
+        if (position < 0 || position >= STARTUP_FLOW_STEPS || mLoggedSteps[position]) {
+            return;
+        }
+        mLoggedSteps[position] = true;
+        AnalyticLogEvents.getInstance(this).logEvent("startupflow:" + (position + 1));
     }
 
     private boolean requireActionBar(int fragmentId) {
@@ -151,6 +188,26 @@
     }
 
     /**
+     * Moves one page back, and leaves the intro the usual way only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        outState.putBooleanArray(STATE_LOGGED_STEPS, mLoggedSteps);
+    }
+
+    /**
      * The list order is the page order, and this is called several times, so it should return the
      * same contents each time.
      */
